The connection settings can only come from the one relative path built into the configuration class, config/connectionParam-pmm.properties, resolved against the working directory. A deployment that keeps its settings elsewhere, or a test that needs one database type and then another, has no way to point the shared instance at a different file. I want a startup system property that names the file, and a public setFileName call that switches files while the program runs. After a switch, the next lookup should read the new file, and existing callers should otherwise behave exactly as they do now.

Right now the properties file name is an instance field initialised to "config/connectionParam-pmm.properties", and nothing ever assigns it again. The private constructor is empty. init builds m_file from that name the first time it runs, so the only way to use another file is to change the working directory before the first lookup. The database type, driver, URL, credentials and pool limits are all read through this one singleton, so a process that needs a second set of settings simply cannot have one.

I want two ways to choose the file. The first is a system property, read once in the constructor, so a launcher can pick the file without touching code. The second is a public setFileName method for cases like the connection test, which expects DATABASE_DBTYPE to be MYSQL in one place and TERADATA in another. Today that can only work across separate runs with different working directories, or by rewriting the one file between the lookups. The property name and the default path become public constants. Callers that pass a property have to spell its name, so it helps to have it written down in one place.

The code already points toward the obvious shortcut: init builds m_file lazily when it is null, so setFileName could just store the new name, null out m_file and m_Prop, and let init rebuild everything. That would break the lock-free read in getProperty. getProperty tests null==m_Prop first and only then dereferences m_file. If a reader still sees the old, non-null m_Prop after m_file has been cleared, it throws a NullPointerException. The catch block then wipes m_Prop and returns "", which is a wrong answer for a key that exists. So setFileName builds the new File at once, and m_file, once set, is never null again. It assigns m_file before it clears m_Prop. Because both are volatile, any reader that sees a non-null m_Prop also sees a non-null m_file.

A second race already exists and the new method would make it more likely. getProperty reads m_Prop twice: once in the check, and again for m_Prop.getProperty(p1). If another thread's failed reload clears m_Prop through the catch block in between, the lookup throws, and the caller gets "" and clears m_Prop again. With setFileName clearing m_Prop on purpose, that window matters more. So getProperty takes a local snapshot of m_Prop and uses it for both the check and the lookup, and init returns the Properties it ends up with instead of a boolean that nobody reads. init is private, so changing its return type affects no other code. Inside init I use the same snapshot pattern: if the double-checked condition finds another thread has already loaded the file, init returns that thread's result.

The other fields that are read without the lock, m_strFileName, m_strAbsPath and m_lastModifiedTime, become volatile too. getFileName and getAbsPath can be called from any thread, and getProperty compares m_lastModifiedTime outside the lock. setFileName is synchronized, so it cannot interleave with a load in init. init keeps opening FileInputStream on m_strFileName, and setFileName assigns that name and m_file together under the same lock, so the comment that the stream uses the same path m_file was built from stays true. setFileName also refreshes m_strAbsPath right away, so getAbsPath reports the new location even before the first load of the new file.

What happens on a bad name? A null or blank argument has no sensible meaning, so setFileName throws IllegalArgumentException with a short message in the same language as the existing missing-file message. A name that does not exist is accepted. The next getProperty then goes through init, which throws the existing "参数文件找不到" exception. That is caught, m_Prop stays null, and the caller gets "", exactly as when the default file is missing today. I choose not to load eagerly in setFileName. That would be a second error path, and the present design already defers all loading to the first read.

A blank system property is treated as absent, and surrounding whitespace is trimmed, so "-D...= " does not turn into a path made of a space. The default name and the property name are compile-time constants, so the static m_Instance initialiser can run the constructor safely even though it is declared after them.

The reload-on-modification behaviour does not change. init still records lastModified before reading, so an edit during a load triggers another reload. After setFileName, m_Prop is null, so the next read reloads no matter what timestamp was recorded for the old file. A reader that already took the old snapshot may return one last old value during the switch, which is acceptable. A reader that sees the new m_file while m_Prop is still the old object compares the new file's time with the old recorded time. It either reloads early inside init or returns the old value once, and both outcomes are consistent.

For example, suppose the default file has DATABASE_DBTYPE=MYSQL and a second file has DATABASE_DBTYPE=TERADATA. Today getProperty("DATABASE_DBTYPE") returns "MYSQL" until the default file is modified. With the change, it returns "MYSQL" until setFileName is called with the second path, and "TERADATA" from the next call on. Starting the JVM with the system property set to the second path gives "TERADATA" from the first call, and getFileName reports that path instead of the default.

For a caller that never sets anything, the values stay as they are. m_strFileName starts as the same default string, init loads it the same way, a missing key still gives null, and a failure still gives "" after printing the stack trace. ConnectionEx reads nine keys through getInstance().getProperty and parses three of them as numbers. It sees the same strings as before, and the existing test lines compile unchanged. The class header comment calls the path fixed, so I rewrite it to mention the two overrides. The comment in getProperty about m_file being untouched on the first call now describes the snapshot.

A test should pin down several things. With no system property, getFileName returns the default. setFileName followed by getProperty reads the new file's values, and getAbsPath changes immediately. A blank argument throws IllegalArgumentException. A nonexistent file makes getProperty return "" rather than throw. Switching back to the original file restores its values. A concurrent test would have several threads call getProperty in a loop while another alternates setFileName between two files. Every returned value should come from one file or the other, and never "".

@@ -1,6 +1,8 @@
 /*
- * Serves settings from a properties file at a fixed relative path through one shared instance. It
- * reloads them when the file's modification time is later than the one recorded at the last load.
+ * Serves settings from a properties file through one shared instance. The file defaults to a fixed
+ * relative path, which the system property named by CONFIG_FILE_PROPERTY overrides at startup and
+ * setFileName replaces at run time. It reloads the settings when the file's modification time is
+ * later than the one recorded at the last load.
  * getProperty checks without a lock and calls the synchronized init, which repeats the check so
  * only one thread reloads.
  */
@@ -18,10 +20,20 @@
      * the lock.
      */
     private volatile java.util.Properties m_Prop=null;
-    private String m_strFileName = "config/connectionParam-pmm.properties";
-    private String m_strAbsPath=null;
-    private long m_lastModifiedTime=0;
-    private File m_file=null;
+    /**
+     * Name of the system property that, when set before the class is loaded, gives the path of the
+     * properties file to use instead of DEFAULT_FILE_NAME.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "ncr.db.configFile";
+    public static final String DEFAULT_FILE_NAME = "config/connectionParam-pmm.properties";
+    /**
+     * volatile because setFileName may replace them while getProperty reads without the lock; once
+     * m_file is set it is never null again.
+     */
+    private volatile String m_strFileName = DEFAULT_FILE_NAME;
+    private volatile String m_strAbsPath=null;
+    private volatile long m_lastModifiedTime=0;
+    private volatile File m_file=null;
     private static Configure m_Instance = new Configure();
     public static Configure getInstance()
     {
@@ -30,19 +42,25 @@
 
     private Configure()
     {
-
+        String strFileName = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (null != strFileName && strFileName.trim().length() > 0)
+        {
+            m_strFileName = strFileName.trim();
+        }
     }
 
     public String getProperty(String p1)
     {
         try
         {
-            // On the first call m_Prop is null, so m_file, null until init runs, is not touched.
-            if(null==m_Prop || m_file.lastModified()>m_lastModifiedTime)
+            // Read once, so a concurrent setFileName or failed reload cannot null it between the
+            // check and the lookup. While it is null m_file, null until init runs, is not touched.
+            Properties prop = m_Prop;
+            if(null==prop || m_file.lastModified()>m_lastModifiedTime)
             {//第一次加载或文件已修改
-                this.init();
+                prop = this.init();
             }
-            String strValue = m_Prop.getProperty(p1);
+            String strValue = prop.getProperty(p1);
             if (null != strValue)
             {
                 strValue = strValue.trim();
@@ -60,9 +78,10 @@
         }
     }
 
-    private synchronized boolean init() throws Exception
+    private synchronized Properties init() throws Exception
     {
-        if (null == m_Prop || m_file.lastModified()>m_lastModifiedTime)
+        Properties current = m_Prop;
+        if (null == current || m_file.lastModified()>m_lastModifiedTime)
         {
             // Loaded aside, so a reader keeps the old values until the new ones are complete.
             Properties prop = new Properties();
@@ -86,8 +105,9 @@
                 prop.load(fQInf);
             }
             m_Prop = prop;
+            current = prop;
         }
-        return true;
+        return current;
     }
 
     public String getAbsPath()
@@ -97,6 +117,23 @@
     public String getFileName()
     {
         return m_strFileName;
+    }
+
+    /**
+     * Switches to another properties file. Values already handed out stay as they are; the next
+     * getProperty loads the new file, and fails as it does for a missing file if it is not there.
+     */
+    public synchronized void setFileName(String strFileName)
+    {
+        if (null == strFileName || strFileName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("参数文件名为空");
+        }
+        File file = new File(strFileName.trim());
+        this.m_strFileName = strFileName.trim();
+        this.m_strAbsPath = file.getAbsolutePath();
+        m_file = file;
+        m_Prop = null;
     }
 
     /**
